The vertical palette screen handles every action strictly one after another. While a slow list load is running, tapping the favorite button or loading the header does nothing until that load finishes, and the code sending the action is held up too.

Header loading, favorite changes and list loads should proceed independently of each other, and sending an action should not wait for running work. Within each of these three kinds, actions must still run one at a time in the order they were sent. Clearing the screen model must still stop everything, and existing callers must keep compiling.

Today `_action` is one collector on `dispatchAction.receiveAsFlow()`, and its `onEach` lambda contains a `when` over every subtype of `Action`. `collectLatest` suspends until the flow it collects completes, so the lambda returns only when the whole use-case flow is finished. Only then does the collector receive the next action. The strict sequence is therefore a by-product of where the work is done, and it applies to actions that have nothing to do with each other.

The channel makes the effect reach the sender as well. `dispatchAction` is created as `Channel<Action>()`, which is a rendezvous channel, so `send` suspends until the collector is ready to receive. A fragment coroutine that sends `AddFavorite` during a list load stays suspended for the rest of that load. If that coroutine is cancelled in the meantime, the action is never delivered at all.

Take `GetStudioList` with `sortOrder` "new" and suppose its flow needs three seconds. Half a second after it starts, the user marks an item and `AddFavorite(metaId = 42)` is sent. Under the present lines the `send` call returns at about three seconds, and the favorite request starts only then. With separate queues the `send` call returns almost at once, and the favorite request starts at about half a second, while the studio list is still loading.

The actions fall into three natural groups. `GetHeaderAndVisibility` fills `_paletteValueState` through `PaletteValueUpdater`, which is separate from the list state. `AddFavorite` and `DeleteFavorite` each concern one `metaId`. The remaining seven actions load a list. I want one queue per group, with the current one-at-a-time rule kept inside each queue.

The simplest alternative would be to launch a new coroutine for each action, but that gives up ordering. If the user adds favorite 42 and immediately removes it, two independent requests could reach the server in either order, and the final result would depend on timing. With a shared favorite queue, `DeleteFavorite(42)` starts only after the flow for `AddFavorite(42)` has completed, exactly as now.

List loads also need to stay in sequence among themselves. The `GetMetas` branch reads `_state.value.nextPage` and `isFirst` at the moment the action is handled, and its comment says that an earlier refresh in another branch influences which page is requested. If two loads overlapped, the second could read paging values that the first is about to replace. I therefore keep all list loads in one queue rather than giving each action type its own.

Another option is to use `collectLatest` on the outer flow, so that a new action cancels the one in progress. That would make the screen responsive, but a favorite tap would then abort a list load and leave the list unfilled. Nobody wants a favorite change to cost them the list, so I rule that out. Cancelling an older list load when a newer one arrives is a separate decision, and I leave it alone here.

For the routing I want the compiler to help. I add two sealed classes inside `Action`, `FavoriteAction` and `ListAction`, and let the existing data classes extend them. The data classes stay nested directly in `Action` with the same constructor parameters, so a caller that builds `SpecialPaletteVerticalViewModel.Action.GetFavorite` still compiles, and a parameter typed as `Action` still accepts it. Each handler then takes only its own group, so its `when` has no branches for actions that cannot arrive there.

The capacity of the queues matters. If they were rendezvous channels too, the router would suspend as soon as a second list load arrived during the first one. Suppose the sequence is `GetMetas`, `GetMetas`, `AddFavorite`: the router would be stuck handing over the second `GetMetas`, and the favorite would wait just as it does now. With `Channel.UNLIMITED` the router hands over both loads without suspending and reaches `AddFavorite` immediately. The queues hold small data objects produced by user interaction, so I do not expect their size to become a problem.

For lifetime, I put the router and the three queue collectors under a single `viewModelScope.launch`, each started with `launchIn(this)`. They are children of the job stored in `_action`, so the existing `_action.cancel()` in `onCleared` stops all of them. An exception that escapes one handler also cancels the siblings, which matches the present situation, where such an exception ends the only loop. The queues have to be declared before `_action`, because on the main dispatcher the launched block can start running while the object is still being constructed.

There is one consequence for events. `_event` has no buffer, so `emit` suspends while a present collector has not yet taken the event. Today that pause stops every action. Afterwards it stops only the queue whose handler emits. The handlers for failed favorite requests emit events, so a slow event collector delays further favorite changes but no longer delays the list or the header.

The new overlap also has a cost that I should state plainly. A favorite change can now finish while a list load is in flight, and the response to that load may have been produced before the server registered the change. The list could then show the old favorite mark until the next load. The coroutines all run in `viewModelScope`, so they do not write state from parallel threads by themselves, but it still has to be checked that the helper classes do not hold an old state value across a suspension. I accept the stale mark as a smaller problem than a button that does not react.

Several comments describe the single loop and become false. This concerns the description at the top, the notes on `Action`, `_event` and `dispatchAction`, and the remark in `onCleared`. That last one should also say that actions still waiting in a queue are dropped, because after this change an accepted action may not have started yet. The branches themselves keep their calls, their handlers and their collectors, since they only move into functions where `this` still means the ViewModel.

A test should use a list use case whose flow stays open until the test releases it. It sends `GetMetas`, then `AddFavorite(42)`, and asserts that the favorite request starts while the list flow is still open. A second test sends two list loads followed by a favorite, which pins down the unlimited capacity. A third holds the flow for `AddFavorite(42)` open and asserts that `DeleteFavorite(42)` does not begin until it completes. A last one clears the ViewModel during a load and checks that the running flow is cancelled and that a queued load never starts.

@@ -1,8 +1,9 @@
 /*
  * A screen model for a vertical palette list that turns actions sent on dispatchAction into
- * use-case flows and writes their results into shared state. A single collector, started when the
- * object is built and stopped in onCleared, takes one action at a time, so a later action waits
- * until the earlier action's flow completes. Each branch either calls ListUseCase directly or
+ * use-case flows and writes their results into shared state. A router, started when the object is
+ * built and stopped in onCleared, sorts the actions into three queues: header, favorite changes
+ * and list loads. Each queue runs one action at a time in arrival order, so a later action waits
+ * only for earlier actions of its own queue. Each branch either calls ListUseCase directly or
  * passes a request through tokenUseCase.tokenProcessor, routes failures to a handler in catch, and
  * hands each emission to a collector. Handlers and collectors receive this object and update
  * _state, _paletteValueState or _event.
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 import retrofit2.HttpException
 
 /**
@@ -93,50 +95,63 @@
     val paletteValueState = _paletteValueState.asStateFlow()
 
     /**
-     * Each subtype is matched by exactly one branch of the when in the action loop.
+     * The supertype of an action decides which queue it runs in. Each concrete action is handled
+     * in exactly one of the handle functions below.
      */
     sealed class Action {
+        /**
+         * Changes to the favorite mark of one item. They share a queue so that adding and then
+         * deleting the same metaId reaches the server in that order.
+         */
+        sealed class FavoriteAction : Action()
+
+        /**
+         * Loads that fill State. They share a queue because a load reads its paging values from
+         * _state, which an earlier load may still be about to replace.
+         */
+        sealed class ListAction : Action()
+
         data class GetHeaderAndVisibility(val paletteIdKey: String) : Action()
-        data class AddFavorite(val metaId: Int) : Action()
-        data class DeleteFavorite(val metaId: Int) : Action()
+        data class AddFavorite(val metaId: Int) : FavoriteAction()
+        data class DeleteFavorite(val metaId: Int) : FavoriteAction()
         data class GetMetas(
             val paletteContext: String,
             val isBadgeVisible: Boolean,
             val isRefresh: Boolean,
-        ) : Action()
+        ) : ListAction()
 
         data class GetStudioList(
             val sortOrder: String,
             val isRefresh: Boolean,
             val isBadgeVisible: Boolean,
-        ) : Action()
+        ) : ListAction()
 
         data class GetViewingBookmark(
             val isBadgeVisible: Boolean,
             val isRefresh: Boolean,
-        ) : Action()
+        ) : ListAction()
 
         data class GetFavorite(
             val isBadgeVisible: Boolean,
             val isRefresh: Boolean,
-        ) : Action()
+        ) : ListAction()
 
         data class GetRecommend(
             val isBadgeVisible: Boolean,
             val isRefresh: Boolean,
-        ) : Action()
+        ) : ListAction()
 
         data class GetRelatedWithLastWatchMetas(
             val isBadgeVisible: Boolean,
             val isRefresh: Boolean,
             val key: String,
-        ) : Action()
+        ) : ListAction()
 
         data class GetRental(
             val sortOrder: String,
             val isRefresh: Boolean,
             val isBadgeVisible: Boolean,
-        ) : Action()
+        ) : ListAction()
     }
 
     sealed class Event {
@@ -146,29 +161,59 @@
 
     /**
      * Created with no replay and no buffer, so an event emitted while nothing collects event is
-     * lost. While a collector is present, emit suspends the action loop until that collector has
-     * taken the event.
+     * lost. While a collector is present, emit suspends the queue whose handler emits until that
+     * collector has taken the event. The other queues keep running.
      */
     internal val _event = MutableSharedFlow<Event>()
     val event = _event.asSharedFlow()
 
     /**
-     * A rendezvous channel, so send suspends until the action loop is ready. That loop is blocked
-     * while an earlier action's flow is still running.
+     * A rendezvous channel, so send suspends until the router takes the action. The router only
+     * passes the action on to its queue, so send does not wait for a running use-case flow.
      */
     val dispatchAction = Channel<Action>()
 
-    private val _action = dispatchAction.receiveAsFlow().onEach { action ->
+    /**
+     * The queues are unlimited so that the router never suspends on a busy one. Otherwise a second
+     * list load sent during a slow one would also hold up the favorite changes sent after it.
+     * They are declared before _action, which may start to use them during construction.
+     */
+    private val headerActions = Channel<Action.GetHeaderAndVisibility>(Channel.UNLIMITED)
+    private val favoriteActions = Channel<Action.FavoriteAction>(Channel.UNLIMITED)
+    private val listActions = Channel<Action.ListAction>(Channel.UNLIMITED)
+
+    /**
+     * The router and the three queue collectors are children of this one job, so cancelling it
+     * stops all of them.
+     */
+    private val _action = viewModelScope.launch {
+        headerActions.receiveAsFlow().onEach { handleHeaderAction(it) }.launchIn(this)
+        favoriteActions.receiveAsFlow().onEach { handleFavoriteAction(it) }.launchIn(this)
+        listActions.receiveAsFlow().onEach { handleListAction(it) }.launchIn(this)
+
+        dispatchAction.receiveAsFlow().onEach { action ->
+            when (action) {
+                is Action.GetHeaderAndVisibility -> headerActions.send(action)
+                is Action.FavoriteAction -> favoriteActions.send(action)
+                is Action.ListAction -> listActions.send(action)
+            }
+        }.launchIn(this)
+    }
+
+    private suspend fun handleHeaderAction(action: Action.GetHeaderAndVisibility) {
+        // Failures are dropped by the empty catch, so paletteValueState keeps its current values,
+        // at first the defaults. With collectLatest, a newer emission cancels the update still
+        // running for the older one.
+        useCase.fetchPalettesInfos(action.paletteIdKey)
+            .catch { }
+            .collectLatest { PaletteValueUpdater(this)(it) }
+    }
+
+    /**
+     * Returns when the request's flow has completed, which is what keeps favorite changes in order.
+     */
+    private suspend fun handleFavoriteAction(action: Action.FavoriteAction) {
         when (action) {
-            is Action.GetHeaderAndVisibility -> {
-                // Failures are dropped by the empty catch, so paletteValueState keeps its current
-                // values, at first the defaults. With collectLatest, a newer emission cancels the
-                // update still running for the older one.
-                useCase.fetchPalettesInfos(action.paletteIdKey)
-                    .catch { }
-                    .collectLatest { PaletteValueUpdater(this)(it) }
-            }
-
             is Action.AddFavorite -> {
                 // In catch, this is the failing flow's collector and is passed to the handler
                 // together with the ViewModel.
@@ -184,7 +229,15 @@
                     .catch { RemoveFavoriteErrorHandler(this@SpecialPaletteVerticalViewModel)(this, it) }
                     .collectLatest { RemoveFavoriteCollector(this, action)(it) }
             }
-
+        }
+    }
+
+    /**
+     * Returns when the load's flow has completed, so the next load sees the paging values that this
+     * one leaves in _state. A favorite change may run in the meantime.
+     */
+    private suspend fun handleListAction(action: Action.ListAction) {
+        when (action) {
             is Action.GetMetas -> {
                 // nextPage and isFirst are read once, when the action is handled. A refresh in
                 // another branch that ran earlier therefore changes which page is asked for here.
@@ -251,7 +304,7 @@
                     .collectLatest(SpecialPaletteVerticalViewModelRentalCollect(this))
             }
         }
-    }.launchIn(viewModelScope)
+    }
 
     companion object {
         // The refresh branches write a literal 1, which matches this value, so isFirst holds after
@@ -261,8 +314,8 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Cancelling the job returned by launchIn ends the action loop, so actions sent afterwards
-        // are never taken from the channel.
+        // Cancelling this job ends the router and all three queues, so actions still waiting in a
+        // queue are dropped and actions sent afterwards are never taken from the channel.
         _action.cancel()
     }
 }
